After setFont succeeds on Android 5.0 and later, only lookups that go through the family-name map pick up the custom font. The framework's ready-made typefaces, Typeface.DEFAULT, DEFAULT_BOLD, SANS_SERIF and the per-style defaults behind Typeface.defaultFromStyle, were built from the original map when the class was first loaded. They still hold the system font. Bold or italic text without a font family, and any code that uses Typeface.DEFAULT directly, therefore keeps the old look. On KitKat and older, DEFAULT and DEFAULT_BOLD are never replaced either. The custom font should reach all of these, and what setFont returns should stay the same.

setDefault has two branches. When the SDK is above KITKAT it builds an ArrayMap that answers every family except "monospace" with the custom typeface. It then writes that map into the private static sSystemFontMap by reflection. On KITKAT and below it overwrites the SANS_SERIF constant and fills sDefaults with four variants made by Typeface.create, at indexes that match the style values NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. Both branches sit in one try, and any Throwable turns into false.

The gap is in the first branch. Replacing sSystemFontMap changes how family names resolve from now on. It does not change Typeface objects that already exist. The Typeface class probably computes DEFAULT, DEFAULT_BOLD, SANS_SERIF and the sDefaults array once, in its static initialiser, by resolving names through the original map. By the time setFont runs those objects are fixed, and they keep pointing at the system font. Typeface.defaultFromStyle reads sDefaults. TextView probably calls it for text that has a textStyle but no typeface or family. So a bold label without a fontFamily still draws in the system bold face. Any code that passes Typeface.DEFAULT or DEFAULT_BOLD explicitly also misses the custom font. The old branch has the same hole for DEFAULT and DEFAULT_BOLD, which it never writes.

The fix is to write the prebuilt typefaces in both branches, with values built from the custom font. The styled variants are needed in both places, so I move the construction of the four-element array into a small private helper that uses the Typeface style constants as indexes instead of bare 0 to 3. I call it at the top of the try, before any reflection, so that a failure while building the styles leaves the framework untouched. The four fields that have to be written are the same in both branches. That makes four copies of getDeclaredField, setAccessible and set worth folding into a second helper. It takes a field name and a value and reports with a boolean whether the write went through. It swallows its own Throwable, which matches how the rest of the class handles reflection.

The hard part is deciding how these extra writes affect the return value. Today the new branch returns true as soon as the map is in place. Hidden-API rules on later platform versions may allow some of these fields and block others, or the fields may simply be missing. I do not want setFont to start returning false on a device where the map swap works today. A caller that falls back when it sees false would then change behaviour for no gain. So in the new branch the map write stays the one that counts. It is still done exactly as before, and if it throws the method still returns false. DEFAULT, DEFAULT_BOLD, SANS_SERIF and sDefaults are then refreshed one by one, and the helper's result is ignored. One blocked field does not stop the others from being tried.

In the old branch, SANS_SERIF and sDefaults are already required for success, and that must not change. I keep them required by returning false when the helper reports a failure. That gives the same result the exception path gave before. DEFAULT and DEFAULT_BOLD are new on this branch, so I treat them as best effort, just as in the new branch. The write order stays as it was: SANS_SERIF first, then sDefaults. A failure on sDefaults after SANS_SERIF has been written still leaves SANS_SERIF changed, exactly as it does today. I leave that as it is because fixing partial state is a separate concern.

I also considered putting all the extra fields inside the existing try as plain reflection calls, so that any failure makes the whole method return false. That is simpler, but on a version where only some of these fields can be written, setFont would switch from true to false. It would also skip the remaining fields after the first one failed. Per-field best effort avoids both problems. Another option is to recreate DEFAULT with Typeface.create on a family name after the map swap and let the new map answer. That works for DEFAULT, but it cannot reach sDefaults, and it depends on Typeface.create resolving through sSystemFontMap, which probably differs between versions. Writing the custom-font values directly is more predictable.

Here is a concrete case on API 23. A TextView with textStyle bold and no font family asks defaultFromStyle(1). Under the present lines that returns the original sDefaults[1], the system bold face, even after setFont returned true. Under the new lines sDefaults[1] is Typeface.create(custom, Typeface.BOLD), so the label draws in the custom font. In the same way, Typeface.DEFAULT goes from the system regular face to the custom typeface itself, and DEFAULT_BOLD goes from the system bold to the synthesised custom bold.

A second case is a version where sSystemFontMap can be written but sDefaults cannot. Today setFont returns true there. With the change the map is still written, DEFAULT and the other fields are still attempted, the sDefaults write, which comes last, fails inside the helper and is ignored, and setFont still returns true. On KITKAT, if sDefaults is missing, today's code throws and returns false. The new code sees the helper return false and returns false as well.

Sharing one array between sDefaults and the individual fields is safe. The framework only reads from sDefaults, and DEFAULT and SANS_SERIF both receiving the unstyled custom typeface matches what the framework itself does with the system font. styled[Typeface.NORMAL] is the object that was passed in, so a caller's typeface ends up as DEFAULT unchanged.

The class header says every failure in setFont and setDefault is reported as false. That stops being true for the best-effort fields, so I reword it. It now names the prebuilt typefaces that get replaced and says which of them can fail without changing the result. The comment over the old branch's array also moves into the new helper, since that is where the index mapping now lives.

setHintTextSize and setFontSize are not involved. The hint helper's callers pass a string resource and a size of 10, and they see no difference. setFont keeps its signature, and its return value follows the same rule as before: the map write decides it on newer versions, and SANS_SERIF plus sDefaults decide it on older ones.

A test should load a font with setFont on an emulator at API 21 to 27. It should check that Typeface.DEFAULT and defaultFromStyle for each of the four styles no longer return the instances captured before the call. It should check that Typeface.MONOSPACE is untouched. It should check that the return value is true. On KITKAT it should additionally check that DEFAULT_BOLD changed and that SANS_SERIF equals the loaded typeface. A case with a bad asset path should still give false and leave every field as captured.

@@ -1,9 +1,12 @@
 /*
  * Font helpers with three jobs. setFontSize makes sp text ignore the system font-size setting by
  * tying text scaling to display density. setFont loads a typeface from assets and passes it to
- * setDefault, which uses reflection to make it the process-wide default. setHintTextSize gives an
- * EditText hint its own size. Every failure in setFont and setDefault, including reflection
- * errors, is swallowed and reported as false.
+ * setDefault, which uses reflection to make it the process-wide default, including the prebuilt
+ * DEFAULT, DEFAULT_BOLD, SANS_SERIF and sDefaults typefaces. setHintTextSize gives an EditText
+ * hint its own size. Every failure in setFont and setDefault, including reflection errors, is
+ * swallowed and reported as false, except that DEFAULT and DEFAULT_BOLD, and on versions with a
+ * family map also SANS_SERIF and sDefaults, are replaced on a best-effort basis and never turn the
+ * result into false.
  */
 package com.kk.nb.util;
 
@@ -75,6 +78,8 @@
             return false;
         }
         try {
+            // All styled variants are built before any framework field is touched.
+            final Typeface[] styled = createStyles(typeface);
             // Above API 19, the private family-name map sSystemFontMap is replaced with one that
             // answers every family except monospace with the custom typeface.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -97,23 +102,55 @@
                 final Field field = Typeface.class.getDeclaredField("sSystemFontMap");
                 field.setAccessible(true);
                 field.set(null, map);
+                // The framework built DEFAULT, DEFAULT_BOLD, SANS_SERIF and sDefaults from the
+                // original map while the class was initialised, so they still hold the system
+                // font. Refreshing them is best effort: the map alone decides the result.
+                replaceStaticField("DEFAULT", styled[Typeface.NORMAL]);
+                replaceStaticField("DEFAULT_BOLD", styled[Typeface.BOLD]);
+                replaceStaticField("SANS_SERIF", styled[Typeface.NORMAL]);
+                replaceStaticField("sDefaults", styled);
             } else {
                 // On older versions the SANS_SERIF constant is overwritten, and sDefaults gets
-                // styled variants built from the custom font.
-                final Field field = Typeface.class.getDeclaredField("SANS_SERIF");
-                field.setAccessible(true);
-                field.set(null, typeface);
-                // Array indexes match the Typeface style values: NORMAL 0, BOLD 1, ITALIC 2,
-                // BOLD_ITALIC 3.
-                Typeface[] typefaces = new Typeface[4];
-                typefaces[0] = typeface;
-                typefaces[1] = Typeface.create(typeface, Typeface.BOLD);
-                typefaces[2] = Typeface.create(typeface, Typeface.ITALIC);
-                typefaces[3] = Typeface.create(typeface, Typeface.BOLD_ITALIC);
-                final Field defaultField = Typeface.class.getDeclaredField("sDefaults");
-                defaultField.setAccessible(true);
-                defaultField.set(null, typefaces);
+                // styled variants built from the custom font. Both are required for success.
+                if (!replaceStaticField("SANS_SERIF", styled[Typeface.NORMAL])) {
+                    return false;
+                }
+                if (!replaceStaticField("sDefaults", styled)) {
+                    return false;
+                }
+                // DEFAULT and DEFAULT_BOLD are refreshed too, on a best-effort basis.
+                replaceStaticField("DEFAULT", styled[Typeface.NORMAL]);
+                replaceStaticField("DEFAULT_BOLD", styled[Typeface.BOLD]);
             }
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    private static Typeface[] createStyles(final Typeface typeface) {
+        // Array indexes match the Typeface style values: NORMAL 0, BOLD 1, ITALIC 2,
+        // BOLD_ITALIC 3.
+        final Typeface[] typefaces = new Typeface[4];
+        typefaces[Typeface.NORMAL] = typeface;
+        typefaces[Typeface.BOLD] = Typeface.create(typeface, Typeface.BOLD);
+        typefaces[Typeface.ITALIC] = Typeface.create(typeface, Typeface.ITALIC);
+        typefaces[Typeface.BOLD_ITALIC] = Typeface.create(typeface, Typeface.BOLD_ITALIC);
+        return typefaces;
+    }
+
+    /**
+     * 替换 {@link Typeface} 的静态字段
+     *
+     * @param name  字段名
+     * @param value 新值
+     * @return {@code true} success, {@code false} if the field is missing or cannot be written
+     */
+    private static boolean replaceStaticField(final String name, final Object value) {
+        try {
+            final Field field = Typeface.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
             return true;
         } catch (Throwable ignored) {
         }
